Squad members currently get their owner's augment bonuses on every hit except a hit on the owner. When one member strikes another member of the same owner's squad, for example through a stray swing or an evoker's area attack, the full multiplier applies. With GLASS_CANNON stacked, a squad can tear itself apart. Hits between members that answer to the same owner should deal their plain damage, just as hits on the owner do. Other callers need a way to apply the same rule.

The hurt handler takes the causing entity from the damage source and checks it with IllagerSquadAugmentHandler.isMember. It then resolves the owner and bails out only when there is no owner or when the victim is the owner. Every other victim gets the full product of damageMultiplier. That includes another member whose resolved owner is the same player. So the existing carve-out protects the player but not the player's own squad, even though both are on the same side. The cause is simply that the exclusion test compares the victim against one entity, the owner, instead of asking whether the victim is on the owner's side.

The numbers show how much this matters. Take an owner with 2 MELEE_POWER, 1 HEAVY_HITTER and GLASS_CANNON. A melee hit multiplies by 1 + 0.2 + 0.3 = 1.5 and then by 3, giving 4.5, as the existing comment says. A vindicator that clips a fellow vindicator for 10 today deals 45. After the change it deals 10. The same vindicator hitting a zombie still deals 45, because a non-member victim fails the friendly check and the multiplier path is untouched.

I am turning the exclusion into a single predicate that takes the owner and the victim. It returns true when the victim is the owner, or when the victim passes isMember and resolveOwner gives back the same ServerPlayer. I compare owners with ==, the same identity comparison the handler already uses for the owner case. That keeps the two branches consistent and avoids calling anything new on the player. I make the predicate public next to damageMultiplier. The class comment already invites other callers to reuse the damage factor, and a caller that computes the factor without the matching exclusion would reintroduce the same friendly-fire scaling. The header comment is updated to mention it.

I considered cancelling friendly hits outright instead of leaving them unscaled. That would change vanilla behaviour that no augment is responsible for. It would also go beyond what the owner branch does today, which only returns early. Leaving the damage at its plain amount mirrors the existing rule exactly. I also considered folding the check into damageMultiplier by returning 1 for friendly targets. That would change that method's signature and the meaning of a public method other code may already call, so the separate predicate is the compatible choice.

Edge cases: a null victim returns false rather than throwing, though LivingHurtEvent should always carry one. A victim that is a member but whose owner does not resolve is treated as hostile. Its owner is null, so it cannot equal a non-null owner, and such hits keep today's scaling. A member belonging to a different player is also hostile, so squad-versus-squad fights between players still use each attacker's augments. If the causing entity damages itself, the victim is a member with the same owner, so that damage is now unscaled. That seems right, since it is the squad hurting itself.

A test should pin down three cases with a GLASS_CANNON owner: member hits member of the same owner and the amount is unchanged; member hits a member of another owner and the amount is tripled; member hits the owner and the amount is unchanged as before. A direct test of the predicate with a null victim should return false.

@@ -1,6 +1,7 @@
 /*
  * Scales damage dealt by entities that IllagerSquadAugmentHandler.isMember accepts, using their
- * owner's augments. damageMultiplier is public so other callers can compute the same factor.
+ * owner's augments. damageMultiplier is public so other callers can compute the same factor, and
+ * isFriendlyTarget is public so they can skip the same hits this handler leaves unscaled.
  */
 package dev.rebalance.system.augment;
 
@@ -24,8 +25,9 @@
         Entity summon = event.getSource().m_7639_();
         if (!IllagerSquadAugmentHandler.isMember(summon)) return;
         ServerPlayer owner = IllagerSquadAugmentHandler.resolveOwner(summon);
-        // Members with no resolved owner, or hitting their own owner, deal unchanged damage.
-        if (owner == null || event.getEntity() == owner) return;
+        // Members with no resolved owner deal unchanged damage, as do hits on their own owner or
+        // on any member of that owner's squad, so augments never amplify friendly fire.
+        if (owner == null || isFriendlyTarget(owner, event.getEntity())) return;
         Entity direct = event.getSource().m_7640_();
         // A hit counts as melee when the direct source is the member itself, and as projectile
         // when the direct source is a Projectile.
@@ -44,5 +46,17 @@
         if (AugmentSelectionService.getStack(owner, AugmentSetRegistry.STING_LIKE_A_BEE) > 0 && !owner.m_20096_() && !owner.m_20072_() && !owner.m_20077_()) multiplier *= 1.5F;
         return multiplier;
     }
+
+    /**
+     * True when target is owner itself, or a squad member whose resolved owner is the same player.
+     * Members whose owner cannot be resolved count as hostile and keep their scaling.
+     */
+    public static boolean isFriendlyTarget(ServerPlayer owner, Entity target) {
+        if (target == null) return false;
+        if (target == owner) return true;
+        if (!IllagerSquadAugmentHandler.isMember(target)) return false;
+        ServerPlayer targetOwner = IllagerSquadAugmentHandler.resolveOwner(target);
+        return targetOwner != null && targetOwner == owner;
+    }
     private static ResourceLocation id(String path) { return new ResourceLocation("rebalance", path); }
 }
